The do-not-disturb screen can drift away from what the server holds. If two houses are changed in quick succession, both answers land on the house tapped last, so the first row keeps its old state. Changing single houses never moves the master switch, even when the overall state has changed. A double tap on the master switch can leave it showing the opposite of the rows. Each answer should affect only what it was sent for, and after any change the screen should fetch the house list again and show it, without duplicate rows or outdated answers winning.

The screen has three kinds of change: one house through swich, everything off through "close", and everything on through "open". Each is applied locally when its reply arrives, and nothing checks the result against the server afterwards. That is fine while replies come back one at a time and each change touches only what the local code expects. It stops being fine when two requests overlap, or when changing one house alters the overall state.

The clearest fault is the position field. swich stores the row index there, and the "switch" reply reads it back later. There is one field for any number of outstanding requests, so it describes the most recent tap and not the request being answered. The tag is the plain word "switch" every time, so the reply has no other way to say which house it belongs to.

Take two houses, both at "0". The user sets row 0 to "1" and then row 1 to "1" before either reply is in. position is 0, then 1. The first reply carries 1 and is written to row 1; the second also carries 1 and is also written to row 1. Row 0 still reads "0" on the screen although the server has accepted the change. Had the two taps asked for different values, row 1 could even show row 0's value for a while.

The master switch has two problems of its own. The "switch" branch never touches it, so it keeps showing whatever the last list reply or bulk change left there. The "close" and "open" branches do touch it, but by inverting isOn(). If the switch is on and is tapped twice before a reply, both requests are "close". The first reply turns the switch off, the second turns it on again, and every row says "1" beneath a switch that claims the opposite.

For the single-house replies I want the request to carry its own identity. The tag already travels with the request and comes back to requestSuccess, so a number on the end of it is enough. swich adds the tapped house to changedHouses and sends the tag with that entry's index, so the two taps above become "switch:0" and "switch:1". Each reply parses its own number and writes to the house recorded there, whatever order the replies arrive in.

I considered putting the row index in the tag directly, which would need no extra list. The trouble is that the rows may now be replaced while a change is still waiting, and an index taken before the replacement could then point at a different house. Holding the house object avoids writing to the wrong row. The cost is one retained reference per tap for the life of the screen, which is negligible. A queue of waiting positions is worse: it assumes replies come in order and that none goes missing.

For the master switch I could compute the overall state from the rows, but that means deciding on the client what ALL_DISTURBING stands for when some houses are on and some are off. The list reply already contains the server's own answer, and the code already turns it into a switch position. So I would rather ask for the list again after each change reply and let that existing reading of ALL_DISTURBING do its work. The price is one extra GET per change, which is modest for a settings screen.

Fetching the list more than once exposes something that is harmless today: the reply is appended to arrayList. With two houses loaded, a second reply would show four rows. The handler therefore has to clear the list before adding the houses. If the server returns no houses, the rows go away, which is the honest result. The adapter works on this same ArrayList instance, so I must change its contents and not assign a new one.

Repeated fetching also brings a new race, because a list asked for before a change can arrive after it and briefly undo what the user sees. I handle that with requestCount, which goes up whenever a list is requested or a change is sent. The list tag carries the number current at that moment, and its reply is used only if the number still matches. In the two-house example the first load is "setdistur:1", the taps bring the count to 2 and 3, and the two replies ask for "setdistur:4" and "setdistur:5". If 4 comes in after 5 has been requested, it is ignored.

There has to be one exception. If the master switch is tapped before the first list has arrived, the count moves on and that first reply no longer matches. Dropping it would leave an empty screen if the bulk request then failed without a usable reply. So a list reply is also accepted while arrayList is empty: there are no rows for it to spoil, and the bulk reply that follows corrects both the rows and the switch.

The two bulk branches differ only in the flag they write and the direction of the switch, so I fold them into showAllChanged, which takes both as arguments. "close" writes "1" and sets the switch to false; "open" writes "0" and sets it to true. Because the target is stated outright, a second "close" reply leaves the switch off instead of flipping it. A reply with a non-zero code still changes neither rows nor switch, and the server's desc is still shown in both cases.

I ask for the list after a refused change as well as an accepted one. A change that is about to be refused may already have caused an earlier list reply to be ignored, and only a new request brings the screen back in line. The immediate local update on success stays, so the user sees the result without waiting for the second round trip, and it still stands if that fetch fails. One small gap remains: if a list replaces the rows while a change is waiting, that change shows up only with the next list.

The signature of swich stays as it is. The adapter passes the position of the row it is drawing, so looking that row up in arrayList is safe for its calls. What I still need to check is the base activity: it probably hands the tag back unchanged and does nothing else with its exact text, but the numbered tags rely on that. I also want to confirm that the list GET is not answered from a response cache, since a cached copy would defeat the refresh.

A test should drive requestSuccess directly with replies out of order. With two houses at "0", calling swich for rows 0 and 1 and then answering "switch:1" before "switch:0" must leave both rows changed. Two "close" replies in a row must leave the switch off. A second list reply must not increase the number of rows when it names the same houses, and an older numbered list must be ignored once rows are present but accepted while there are none. A refused single change should leave the row alone and still request the list.

@@ -1,10 +1,11 @@
 /*
  * Do-not-disturb settings: it loads the houses with their per-house flag and an all-houses state,
  * and lets the user change all houses or one. onCreate builds the adapter over arrayList and then
- * requests the house list tagged "setdistur". The master switch posts to "/owner/disturbing"
- * tagged "close" or "open", depending on its current state. swich posts a single-house change
- * tagged "switch". requestSuccess dispatches on the tag, updates the list and the switch, and ends
- * by refreshing the adapter.
+ * requests the house list. The master switch posts to "/owner/disturbing" tagged "close" or
+ * "open", depending on its current state. swich posts a single-house change. The tags of list and
+ * single-house requests end in a number that ties each reply to its request. requestSuccess
+ * dispatches on the tag, updates the list and the switch, requests the list again after every
+ * change, and ends by refreshing the adapter.
  */
 package com.daldevia.minikey.ui;
 
@@ -37,10 +38,14 @@
 
     private ActivitySettingDisturbBinding dataBinding;
     /**
-     * Holds the parsed house-list reply. A "switch" reply writes into this entity's houses, so the
-     * list must have loaded first.
-     */
-    private RepairTypeEntity entity ;
+     * Start of a house-list tag; the value of requestCount at the time of the request follows.
+     */
+    private static final String LIST_TAG = "setdistur:";
+    /**
+     * Start of a single-house tag; the index of the house in changedHouses follows.
+     */
+    private static final String HOUSE_TAG = "switch:";
+
     private SettingDisturbAdapter adapter;
     /**
      * This is the very list the adapter displays. Changes to it show only after
@@ -48,10 +53,15 @@
      */
     private ArrayList<RepairTypeEntity.DataBean.HousesBean> arrayList;
     /**
-     * Row index stored by swich and read when the "switch" reply arrives; it holds whatever index
-     * the most recent swich call stored.
-     */
-    private int position;
+     * The house of every swich call so far, in call order. It keeps the house itself and not its
+     * row, because the rows may be replaced before the reply arrives.
+     */
+    private final ArrayList<RepairTypeEntity.DataBean.HousesBean> changedHouses = new ArrayList<>();
+    /**
+     * Goes up with every list request and every change sent. A list reply whose number no longer
+     * matches was requested before something newer and may be outdated.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
                 String url = ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api","/owner/disturbing");
 
                 url = url.replace("server.example:6062", SharePreferenceUtil.getdefaultServerIp(SettingDisturbActivity.this));
+                // Any list still on its way was requested before this change.
+                requestCount++;
                 // The switch is on when ALL_DISTURBING is not "1". For example, tapping it while
                 // on sends switchAllClose tagged "close"; a successful reply sets every house to
                 // "1" and turns the switch off.
@@ -96,7 +108,8 @@
 
         url = url.replace("server.example:6062", SharePreferenceUtil.getdefaultServerIp(this));
 
-        getMethod(url, Request.Method.GET, "SettingDisturbActivity", "setdistur", true);
+        requestCount++;
+        getMethod(url, Request.Method.GET, "SettingDisturbActivity", LIST_TAG + requestCount, true);
     }
 
 
@@ -105,14 +118,16 @@
     protected void requestSuccess(JSONObject data, String tag) {
         super.requestSuccess(data, tag);
         Log.e("zero",tag+"====="+data.toString());
-        if(tag.equals("setdistur")) {
+        if(tag.startsWith(LIST_TAG)) {
             //设备勿扰设置
-            entity = GsonUtils.parseJson(data.toString(), RepairTypeEntity.class);
-            if (entity.getCode() == 0) {
-                // Houses are appended to whatever arrayList already holds, not substituted for it.
-                if (!entity.getData().getHouses().isEmpty()) {
-                    arrayList.addAll(entity.getData().getHouses());
-                }
+            RepairTypeEntity entity = GsonUtils.parseJson(data.toString(), RepairTypeEntity.class);
+            // An outdated list is ignored, since the reply to the newer request settles the screen.
+            // While there are no rows yet, any list is better than none.
+            boolean usable = tag.equals(LIST_TAG + requestCount) || arrayList.isEmpty();
+            if (entity.getCode() == 0 && usable) {
+                // The reply takes the place of the rows shown so far.
+                arrayList.clear();
+                arrayList.addAll(entity.getData().getHouses());
                 // An ALL_DISTURBING of "1" turns the switch off; any other value turns it on.
                 if(entity.getData().getALL_DISTURBING().equals("1")) {
                     dataBinding.switchAutoOpenDoor.setOn(false);
@@ -121,44 +136,49 @@
                     dataBinding.switchAutoOpenDoor.setOn(true);
                 }
             }
-        }else if(tag.equals("switch")){
+        }else if(tag.startsWith(HOUSE_TAG)){
             //设备单独勿扰设置
             SwichOpenEntity swichOpenEntity = GsonUtils.parseJson(data.toString(), SwichOpenEntity.class);
             if (swichOpenEntity.getCode() == 0) {
                 ToastUtil.setShortToast(this, "设置成功");
-                // The server's returned DISTURBING value is stored as a string on the house at the
-                // index that swich saved.
-                entity.getData().getHouses().get(position).setDISTURBING(swichOpenEntity.getData().getDISTURBING()+"");
+                // The server's returned DISTURBING value is stored as a string on the house this
+                // request was sent for.
+                int index = Integer.parseInt(tag.substring(HOUSE_TAG.length()));
+                changedHouses.get(index).setDISTURBING(swichOpenEntity.getData().getDISTURBING()+"");
             }else{
                 ToastUtil.setShortToast(this, "设置失败");
             }
+            // One house can change the all-houses state, which only the list reply carries.
+            initDate();
         }else if(tag.equals("close")){
             //全部勿扰设置
-            RepairTypeEntity repairTypeEntity = GsonUtils.parseJson(data.toString(), RepairTypeEntity.class);
-            if (repairTypeEntity.getCode() == 0) {
-                for (int i=0;i< arrayList.size();i++) {
-                    arrayList.get(i).setDISTURBING("1");
-                }
-                // The switch flips only on success. The server's desc is shown in both cases, so a
-                // failed request leaves the switch where it was.
-                dataBinding.switchAutoOpenDoor.setOn(!dataBinding.switchAutoOpenDoor.isOn());
-            }
-            ToastUtil.setLongToast(SettingDisturbActivity.this,repairTypeEntity.getDesc().toString());
+            showAllChanged(data, "1", false);
         }else if(tag.equals("open")){
             //全部勿扰设置
-            RepairTypeEntity repairTypeEntity = GsonUtils.parseJson(data.toString(), RepairTypeEntity.class);
-            if (repairTypeEntity.getCode() == 0) {
-                for (int i=0;i< arrayList.size();i++) {
-                    // A successful "open" reply marks every house "0", the opposite of "close".
-                    arrayList.get(i).setDISTURBING("0");
-                }
-                dataBinding.switchAutoOpenDoor.setOn(!dataBinding.switchAutoOpenDoor.isOn());
-            }
-            ToastUtil.setLongToast(SettingDisturbActivity.this,repairTypeEntity.getDesc().toString());
+            showAllChanged(data, "0", true);
         }
 
         // This runs for every tag, including tags not matched above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the reply to an all-houses change: on success every house gets the value disturbing
+     * and the master switch is set to on. Either way the list is requested again.
+     */
+    private void showAllChanged(JSONObject data, String disturbing, boolean on) {
+        RepairTypeEntity repairTypeEntity = GsonUtils.parseJson(data.toString(), RepairTypeEntity.class);
+        if (repairTypeEntity.getCode() == 0) {
+            for (int i=0;i< arrayList.size();i++) {
+                arrayList.get(i).setDISTURBING(disturbing);
+            }
+            // The state is set outright, not flipped, so a repeated reply cannot turn it back. A
+            // failed request leaves the switch where it was.
+            dataBinding.switchAutoOpenDoor.setOn(on);
+        }
+        // The server's desc is shown in both cases.
+        ToastUtil.setLongToast(SettingDisturbActivity.this,repairTypeEntity.getDesc().toString());
+        initDate();
     }
 
     @Override
@@ -171,14 +191,18 @@
     }
 
     /**
-     * Sends one house's change, built by MapUtil.switchOpen from houid and probeIndex, and saves
-     * parsition so the reply can update the matching house.
+     * Sends one house's change, built by MapUtil.switchOpen from houid and probeIndex. The house
+     * at row parsition is remembered under the number in the tag, so the reply updates that house
+     * even if others are changed in the meantime.
      */
     public void swich(String houid,int probeIndex,int parsition) {
-        position=parsition;
+        String tag = HOUSE_TAG + changedHouses.size();
+        changedHouses.add(arrayList.get(parsition));
+        // Any list still on its way was requested before this change.
+        requestCount++;
         String url = ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api","/owner/disturbing");
 
         url = url.replace("server.example:6062", SharePreferenceUtil.getdefaultServerIp(SettingDisturbActivity.this));
-        postChange(url,MapUtil.switchOpen(houid,probeIndex), SharePreferenceUtil.getPhone(SettingDisturbActivity.this),Request.Method.POST,"SettingDisturbActivity","switch",true);
+        postChange(url,MapUtil.switchOpen(houid,probeIndex), SharePreferenceUtil.getPhone(SettingDisturbActivity.this),Request.Method.POST,"SettingDisturbActivity",tag,true);
     }
 }
